A terminal's workload can only be read as two raw lists today. Whoever wants to know how long the kitchen will hold an order up, or who should take it, has to walk them and work out what an entry without a cooking place type means. The workload should answer both itself: the minutes of cooking ahead for the cooking place types an order needs, using the overall figure for a type not reported separately and saying so when the figure is unknown, and the couriers with the fewest orders, ties included. Existing readers must see no difference.

The class describes what a terminal reports: minutes of cooking ahead and cooks by cooking place type, and the orders each courier has. What it offers for the kitchen and the couriers is the two lists, handed over as they are. That is enough for showing the figures, but not for deciding anything about an order. The two natural questions, how long the kitchen will hold the order up and who is freest to carry it, have no answer here.

The kitchen side is the more awkward one, because an entry's cooking place type is nullable. The comment on the nested class says that no type means all the stations. A reader who filters the list for one type and finds nothing may therefore conclude that nothing is known, although the terminal has given an overall figure. That rule belongs next to the data, not in each place that reads it, since forgetting it gives a plausible but wrong result.

I start with a lookup for one type. It walks the entries, returns the one reported for that type as soon as it meets it, and on the way remembers the first entry that has no type. Only when the walk ends without a match does it return the remembered entry, or null if there is none. The position of the overall entry in the list thus makes no difference: a specific figure wins even if the overall one comes first.

On top of that comes the question an order really asks, which concerns several types at once. I take the largest of the minutes and not their sum. Stations of different types can cook at the same time, so an order waits for the slowest of them; a sum would punish mixed orders. This is an assumption about how a kitchen works, and I state it in the comment so that a reader who disagrees can see where the number comes from.

Take a report with 10 minutes for all stations and 25 for a hot type. Today a caller gets a list of two entries and has to do the rest. With the new method an order needing only the hot type gets 25. One needing only a cold type, which has no entry, gets 10 through the overall figure, and an order needing both gets 25. If the overall entry is absent, the cold type is unknown and so is the answer for the mixed order.

That last case deserves care. Skipping the unknown type and returning 25 would look helpful, but it would present a lower bound as the answer. Returning 0 would be worse, because it reads as an idle kitchen. So the result is an OptionalInt, empty as soon as one of the needed types has no figure. An empty collection of types is different: nothing has to be cooked, so nothing is waited for, and the answer is a present 0.

For the couriers I return everybody who shares the lowest number of orders, in the order in which they were reported. Picking a single courier would hide a choice that the class has no grounds to make; whoever assigns orders may prefer one of them for reasons not in the report. With counts of 2, 0 and 0 the result is the second and the third courier. With no couriers reported it is an empty list, which needs no special treatment by the caller.

One pass is enough for this. When an entry has fewer orders than the lowest so far, the collected couriers are dropped and the lowest is updated; then any entry equal to the lowest is added. A stream that finds the minimum and filters for it would walk the list twice and would need its own answer for the empty case. The returned list is a fresh one, so a caller may sort or trim it without touching the reported workload.

Matching a type goes through a small method on the kitchen entry, which calls equals on the wanted type. An entry without a type yields false there, provided that equals follows its usual contract, so the overall entry cannot be mistaken for a specific one. CookingPlaceType probably compares by identity of the stored entity, as is usual for such objects; that still has to be checked, since with plain reference equality a type loaded twice would fall through to the overall figure.

Both existing list getters keep their signatures and return what they return now. That matters because DeliveryTerminalWorkloadService streams over the courier list, and TerminalWorkloadConverter builds the entries and the workload through their constructors, none of which needs to change. I also considered placing the new answers in the service, but they depend on nothing beyond the reported lists, and the meaning of a missing type is already documented here. The class comment and that of the kitchen entry get a sentence each about it.

Tests should pin down the fallback with the overall entry both before and after the specific one, since that is where a careless rewrite would go wrong. They should also cover the maximum over two types, the empty result when one of two types is unknown, and 0 for no types at all. For couriers, the useful cases are a tie, a lower count appearing after a higher one, and an empty report. Small hand-built workloads suffice for all of them.

@@ -1,7 +1,10 @@
 package resto.front.delivery.terminalWorkload;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +15,8 @@
 /**
  * The workload of a delivery terminal as it reported it: of the kitchen by cooking place type
  * (minutes of cooking ahead, cooks), of the couriers (orders each has), and whether it is a peak
- * time.
+ * time. It also tells what this means for an order: how long the kitchen holds it up and which
+ * couriers are the least loaded.
  */
 public class DeliveryTerminalWorkload {
 
@@ -42,16 +46,75 @@
         return kitchenWorkload;
     }
 
+    /**
+     * The workload of the kitchen stations of a type: the one reported for the type itself, else the
+     * one reported for all the stations, else null.
+     */
+    @Nullable
+    public KitchenWorkload findKitchenWorkload(@NotNull CookingPlaceType cookingPlaceType) {
+        KitchenWorkload ofAllTypes = null;
+        for (KitchenWorkload workload : kitchenWorkload) {
+            if (workload.isOfType(cookingPlaceType)) {
+                return workload;
+            }
+            if (ofAllTypes == null && workload.getCookingPlaceType() == null) {
+                ofAllTypes = workload;
+            }
+        }
+        return ofAllTypes;
+    }
+
+    /**
+     * The minutes of cooking ahead of an order that needs the given cooking place types. Stations of
+     * different types cook at the same time, so it is the longest of their workloads. Empty if the
+     * workload of any of the types is not known.
+     */
+    @NotNull
+    public OptionalInt getMinutesAhead(@NotNull Collection<CookingPlaceType> cookingPlaceTypes) {
+        int minutes = 0;
+        for (CookingPlaceType cookingPlaceType : cookingPlaceTypes) {
+            KitchenWorkload workload = findKitchenWorkload(cookingPlaceType);
+            if (workload == null) {
+                return OptionalInt.empty();
+            }
+            minutes = Math.max(minutes, workload.getKitchenWorkloadInMinutes());
+        }
+        return OptionalInt.of(minutes);
+    }
+
     @NotNull
     public List<CourierWorkload> getCourierWorkload() {
         return courierWorkload;
+    }
+
+    /**
+     * The couriers with the fewest orders, in the order reported: several if they have equally many,
+     * none if no courier is reported.
+     */
+    @NotNull
+    public List<User> getLeastLoadedCouriers() {
+        List<User> couriers = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (CourierWorkload workload : courierWorkload) {
+            if (workload.getDeliveriesCount() < fewest) {
+                fewest = workload.getDeliveriesCount();
+                couriers.clear();
+            }
+            if (workload.getDeliveriesCount() == fewest) {
+                couriers.add(workload.getCourier());
+            }
+        }
+        return couriers;
     }
 
     public boolean isTimePeak() {
         return timePeak;
     }
 
-    /** The workload of the kitchen stations of a type (of all of them for no type). */
+    /**
+     * The workload of the kitchen stations of a type (of all of them for no type). The one for no type
+     * stands in for the types that are not reported separately.
+     */
     public static class KitchenWorkload {
         @Nullable
         private final CookingPlaceType cookingPlaceType;
@@ -67,6 +130,11 @@
         @Nullable
         public CookingPlaceType getCookingPlaceType() {
             return cookingPlaceType;
+        }
+
+        /** Whether it is reported for this very type, not for all the stations. */
+        public boolean isOfType(@NotNull CookingPlaceType type) {
+            return type.equals(cookingPlaceType);
         }
 
         public int getKitchenWorkloadInMinutes() {
